Hungry-item suggestions in the cart depend on call order. A list passed to updateItemList only reaches rows the adapter currently has, so a push made before the cart rows arrive is lost, and the next submitItems with fresh, empty suggestion rows blanks the section again. Suggestions should survive in either order: the most recently pushed list should appear in any suggestion row submitted without items, including rows submitted but not yet displayed. Rows that bring their own items must keep them on submission, and pushing null should stop later rows from being filled.

The cart gets its data through two separate calls. submitItems hands a whole list of rows to the adapter, and updateItemList puts a hungry-item list into the DiffableListItem rows found in the adapter's current list. The second call walks getCurrentList, sets items on each matching row and calls notifyItemChanged for its position. Nothing in the class remembers the pushed list afterwards, and the header comment says as much: apart from the adapter, the class keeps no other state.

That makes the outcome depend on timing. If updateItemList runs before any rows exist, the loop has nothing to visit and the list is gone. If it runs at the right moment but the cart is submitted again later with newly built rows, those rows arrive with whatever items they were built with, and submitItems passes them on untouched. A cart screen probably loads its rows and its suggestions separately, so both orders are realistic.

Take a concrete case. The caller pushes a list holding two hungry items, A and B, while the current list is empty. Then it submits a header row, a suggestion row with empty items and a footer row. Under the present lines the push changes no row, and the suggestion row goes to the adapter empty. Under the new lines the push is remembered in hungryItems, and submitItems fills the suggestion row with A and B before submitList sees it.

The second case is the one I find more awkward, because the suggestions appear and then vanish. The same three rows are on display, the push fills position 1, and A and B show. Then the caller submits three fresh rows, for instance after a quantity change, with the suggestion row empty again. At present the empty row replaces the filled one. With the remembered list, the fresh row carries A and B by the time it is submitted, so the adapter has no reason to show an empty section.

There is also a narrower window between the two calls. An adapter with submitList and getCurrentList probably compares lists in the background, so getCurrentList can still return the previous list just after submitItems. A push in that window reaches only the outgoing rows. Remembering the list does not help here, since the submission has already happened. So I also keep the suggestion rows of the latest submission in submittedRows, and updateItemList sets their items directly.

I do not notify the adapter for those pending rows. Their positions belong to a list that may not be on display, and notifyItemChanged with such an index could redraw the wrong row. It should not be needed either. If the outgoing list has a suggestion row, the existing loop notifies it and it is bound again. If it has none, the row is new to the screen and is bound after the switch, when its items are already set. Once the switch is over, submittedRows and the current list hold the same rows, and setting the same reference twice does no harm.

The obvious alternative is to have updateItemList build a new list and submit it. I decide against that because the method deliberately changes rows in place, and a submission from inside the controller could race with one from the caller. A completion callback on submitList would be another route, but I would have to check that CartItemAdapter offers one, and the plain row references cover the same window without it.

Which list wins when a submitted row already has items needs a clear rule. Today a row with its own items is shown with them until the next push, and that has to stay true, because the caller may well have fresher suggestions than the last push. So prepareHungryRows fills only a row whose items are null or empty. A row submitted with a single item C stays at C even if A and B were pushed earlier, and a later push replaces C just as it does now.

The visible consequence is that submitting an empty suggestion row no longer blanks the section once something has been pushed. That is the purpose of the change, but a caller who wants the section empty needs another way to say so. Pushing an empty list does it: the rows are emptied, and the remembered list is empty too, so later rows have nothing to show. Pushing null is still accepted without a check, still stores null in the rows, and makes the controller forget the previous list, so later rows keep exactly what they bring.

I fill the rows before ListUtils.copyOf runs. The name suggests it copies the list and leaves the row objects shared, but with this order the filled items travel along whichever way it works. The null check still comes first, so a null list throws before any state changes. An empty list clears submittedRows and is submitted as before. Clearing on every submission also stops the controller from holding on to rows of carts that have been replaced.

One limit remains. A caller that takes a filled row out of the cart, pushes a different list and then resubmits that same row object will see the older items, because the row now counts as having its own. Telling the two apart would mean tracking where each row's items came from, which is more machinery than this needs, and the row would keep its old items today as well. Rows submitted straight to the object returned by getAdapter also skip the filling, so I leave a comment there.

Nothing changes for code that creates the controller. The view model factory calls the constructor with no arguments, and both new fields are private with their own starting state, so that call keeps working. The CartView methods keep their signatures, and the public adapter field stays as it is. The header comment does have to change, since its claim of no other state would become false.

A test should pin down the orders rather than the helpers. Push then submit an empty row, and expect the pushed list in the row. Push, submit, then submit a fresh empty row, and expect the same. Submit and push before the adapter has switched lists, and expect the pending row to hold the push. Then the boundaries: a row with its own items keeps them on submission, a push of null leaves later empty rows empty, and a push of an empty list clears the section for later rows too.

@@ -1,14 +1,17 @@
 /*
  * Adapts the CartView interface onto one CartItemAdapter. Each listener setter null-checks its
  * argument and hands it to the adapter, so the adapter holds every cart click and check callback
- * while this class keeps no other state. Whole lists reach the adapter through submitItems and
+ * and this class keeps none of them. Whole lists reach the adapter through submitItems and
  * single rows through updateCartItem. updateItemList pushes a new hungry-item list into the rows
- * already in the adapter's current list.
+ * already in the adapter's current list and into those submitted but not yet displayed. The
+ * pushed list is remembered here, so hungry-item rows submitted later without items of their own
+ * are filled from it and the two calls may come in either order.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,19 @@
      * the adapter returned by getAdapter are always the same object.
      */
     public final CartItemAdapter adapter = new CartItemAdapter();
+
+    /**
+     * The list last given to updateItemList, kept so that rows submitted later can be filled from
+     * it. Null until the first push and after a push of null; rows then keep what they bring.
+     */
+    private List<HungryItem> hungryItems;
+
+    /**
+     * The hungry-item rows of the list last given to submitItems. The adapter may still be
+     * showing the list before it, so updateItemList reaches these rows here as well as through
+     * getCurrentList.
+     */
+    private final List<DiffableListItem> submittedRows = new ArrayList<>();
 
     @Override
     public void setOnClickAddMoreItem(Function0<Unit> onClickAddMoreItem) {
@@ -41,6 +57,9 @@
     public void submitItems(List<? extends CartListItem> itemMainCarts) {
         Intrinsics.checkNotNullParameter(itemMainCarts, "itemMainCarts");
         // An empty list passes the check; only null is rejected.
+        // Rows are filled before the list is handed over, so the adapter never gets to see an
+        // empty hungry-item row for which a list has already been pushed.
+        prepareHungryRows(itemMainCarts);
         this.adapter.submitList(ListUtils.copyOf(itemMainCarts));
     }
 
@@ -58,6 +77,8 @@
 
     @Override
     public BaseListAdapter<CartListItem, ViewDataBinding> getAdapter() {
+        // A list submitted straight to the returned adapter skips the filling of hungry-item rows
+        // that submitItems does.
         return this.adapter;
     }
 
@@ -100,10 +121,18 @@
 
     @Override
     public void updateItemList(List<HungryItem> itemHungryMain) {
-        // Changes rows in place instead of submitting a new list: each DiffableListItem in the
-        // current list gets itemHungryMain as its items and is redrawn with notifyItemChanged,
-        // while other rows are left alone. The argument is not null-checked and is stored as
-        // given.
+        // Remembered for submitItems, which fills rows that arrive later without items. The
+        // argument is not null-checked and is stored as given, so null forgets the last list.
+        this.hungryItems = itemHungryMain;
+        // Rows already submitted get the list even if the adapter has not switched to them yet.
+        // They are not notified here, because positions belong to the list on display; a row new
+        // to the screen is bound after the switch and reads the items set now.
+        for (DiffableListItem row : this.submittedRows) {
+            row.items = itemHungryMain;
+        }
+        // Changes displayed rows in place instead of submitting a new list: each DiffableListItem
+        // in the current list gets itemHungryMain as its items and is redrawn with
+        // notifyItemChanged, while other rows are left alone.
         CartItemAdapter adapter = this.adapter;
         Iterable currentList = adapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
@@ -122,4 +151,30 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Notes the hungry-item rows of a list about to be submitted, and fills those without items
+     * from the list last pushed through updateItemList. Rows of the submission before are let go.
+     */
+    private void prepareHungryRows(List<? extends CartListItem> itemMainCarts) {
+        this.submittedRows.clear();
+        for (Object item : itemMainCarts) {
+            if (item instanceof DiffableListItem) {
+                DiffableListItem row = (DiffableListItem) item;
+                if (this.hungryItems != null && lacksItems(row)) {
+                    row.items = this.hungryItems;
+                }
+                this.submittedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * A row that brings its own items keeps them, since they may be newer than the last push; only
+     * a null or empty list counts as missing.
+     */
+    private static boolean lacksItems(DiffableListItem row) {
+        List<?> rowItems = row.items;
+        return rowItems == null || rowItems.isEmpty();
+    }
 }
